The falling-leaf animation on the About screen cannot be switched off. A new leaf drops every four seconds for as long as the screen is open, which some users find distracting while they read. Tapping the background should turn the leaves off, and tapping again should turn them back on. When switched back on, a leaf should appear right away rather than after the next four-second tick.

Today the timer set up in onCreate posts an empty message every 4000 ms. Each message reaches the handler, which unconditionally inflates a randomly coloured leaf, adds it to mainLayout and leafViews, and starts its fall through animateLeaf. Nothing in that path can be stopped short of leaving the screen. The class already declares a `running` flag set to true, but nothing reads or writes it. It is the obvious place to hold an on/off state for the animation.

I will make handleMessage return straight after super.handleMessage when `running` is false, so no view is inflated or added. I will also give mainLayout a click listener in onCreate that flips `running`. I am deliberately not cancelling and recreating the Timer on each toggle. A cancelled java.util.Timer cannot be rescheduled, so every "on" would need a new Timer, and onDestroy would then have to cancel whichever one is current. Letting the cheap 4 s tick keep running and ignoring it in the handler keeps onDestroy and the scheduling untouched. Stopping leaves that are already falling would mean ending their animators and clearing leafViews. That is more than the request needs, and it would be visually abrupt. Those leaves simply finish their fall, and onAnimationEnd removes them as before.

When the flag is turned back on, the listener sends one message to the same handler with the same what value the timer uses, so a leaf drops immediately. The message is sent through the handler, so the view work still happens on the main thread. The listener already runs there anyway.

Some examples. At start, `running` is true, so the tick at 0 s adds a leaf exactly as now. If the user taps at 5 s, the flag becomes false. The tick at 8 s reaches handleMessage, which returns, and mainLayout gains no child. Under the present lines that tick would have added a leaf. A second tap at 10 s flips the flag to true and posts a message, so a leaf is added at 10 s. The regular tick at 12 s adds another. So two leaves can come close together right after re-enabling, which is acceptable. A quick double tap turns the leaves off and on again and posts one extra leaf. That is harmless.

Setting a click listener makes mainLayout clickable. The button probably still takes its own clicks, and the leaf ImageViews are probably not clickable, so taps on them should fall through to the layout; the layout file still has to be checked for that. The state is not kept across a configuration change, so a rotation starts with leaves on again, matching today's behaviour. A Robolectric test should build the activity, run the main looper so the first leaf is counted, and perform a click on main_layout. It should then advance the clock past 4 s and check that mainLayout's child count does not grow. A second click should add a child immediately. The test should also confirm that onSupportNavigateUp still returns true.

@@ -49,6 +49,10 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the leaves are switched off the timer keeps ticking, but no leaf is added.
+            if (!running) {
+                return;
+            }
             // nextInt(leafDrawables.length) returns 0 to 9, which picks one of the ten leaf
             // colours.
             Drawable drawable = getResources().getDrawable(leafDrawables[new Random().nextInt(leafDrawables.length)]);
@@ -152,6 +156,17 @@
         display.getMetrics(metrics);
         this.density = metrics.density;
         this.mainLayout = findViewById(R.id.main_layout);
+        // A tap on the background switches the falling leaves off or back on. Leaves that are
+        // already falling finish their fall. When switched on again, a leaf is added at once
+        // instead of waiting up to 4 s for the next tick.
+        this.mainLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                running = !running;
+                if (running) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        });
         // Runs after mainLayout is set; fires at once, then every 4 s on the Timer's thread until
         // onDestroy cancels it. It only posts to handler so views change on the main thread.
         this.timer = new Timer();
